Converting a drawable to a bitmap at a requested size always stretches it to fill that size. A wide banner drawn into a square comes out squashed, and asking for only a width keeps the full original height, which distorts the picture as well. Callers should be able to ask for the picture's own proportions to be kept: centred with transparent margins when both sides are given, and with the missing side worked out from the other when only one is. Existing calls must go on producing exactly what they produce today, because screens already rely on those sizes.

drawableToBitmap picks a width and a height separately and then calls setBounds(0, 0, w, h) before drawing. Nothing there compares the requested shape with the shape of the drawable, so whenever the two differ the picture is pulled to fit. For a square icon drawn into a square this is harmless, which is probably why it has not mattered much so far. For a wide banner it is plainly wrong.

Take a drawable with an intrinsic size of 320 by 180 and a request for 48 by 48. Today w and h are both 48, the bounds cover the whole canvas, and a 16:9 picture is drawn as a square. If proportions are kept, the width is the limiting side: 180 * 48 / 320 gives a height of 27, the spare 21 rows leave an integer top offset of 10, and the bounds become 0, 10, 48, 37. The bitmap itself is still 48 by 48, so whoever lays it out gets the size they asked for.

The one-sided request has the same flaw in another form. The comment says that a size of 0 or less takes the intrinsic size, and the code does so for each side on its own. With the same drawable, a width of 160 and a height of 0 give 160 by 180 today, half the width at full height. When proportions matter, the sensible reading of a missing side is that it follows from the given one, so the result should be 160 by 90, filled edge to edge.

I do not want to change the default. The app information screens pass the same icon size for both sides, and the shadow code passes 0 and 0; both should get the same result as now. So the three-argument method stays and hands over to a four-argument one with keepProportions set to false. On that path w and h are computed by the same expressions as before and the bounds are still the whole canvas. The only difference is that both intrinsic sizes are now read up front, where before each was read only if its side was missing.

The alternative would be to let each caller work out a fitting size and pass it in. That gets the shape right but yields a bitmap that is not the size of its slot, and centring would be left to every caller. The canvas and the bounds are both set inside this method, so it is the one place that can place a smaller picture on a full-size canvas. A fresh ARGB_8888 bitmap starts out transparent, so the margins need no extra painting.

Some drawables have no intrinsic size; the present code already allows for that with Math.max(1, ...). There are no proportions to keep in that case, so the option only takes effect when both intrinsic sides are above zero. Otherwise the request falls back to filling the canvas, which is the best that can be done for something like a plain colour, and the comment on the new method should say so.

I considered running the centring step in every proportional case, including the one-sided one. Rounding makes that a bad idea. For an intrinsic size of 30 by 1 and a width of 100, the derived height is 3, and fitting 30 by 1 back into 100 by 3 would give a width of only 90, leaving a needless gap at the sides. Centring therefore belongs only to requests with both sides given; when a side is derived, the drawable fills the canvas it was derived for.

The arithmetic needs a little care too. Comparing the two ratios by cross-multiplying in long avoids both overflow and a float comparison, and an exact match leaves the full canvas as the area, so a 96 by 96 icon in a 48 by 48 request still fills it. Very thin pictures could round down to nothing: 1000 by 1 in a 48 by 48 canvas scales to a height of about 0.05. The scaled side therefore has a floor of 1 px, the same floor the method already applies to a missing intrinsic size.

The early return for a BitmapDrawable with neither side given can stay as it is for both variants. It hands back the drawable's own bitmap, which has its own proportions by definition. The class comment should mention the proportional fit, and the comment on the existing method should state that it stretches, since that is now a choice and not the only behaviour.

A test should pin the bounds the drawable receives and the size of the bitmap. I would cover 320 by 180 into 48 by 48 with and without the option, a tall drawable so that the horizontal margins are exercised, each single side missing, a drawable without an intrinsic size, and the 30 by 1 case, whose bounds must span the whole 100 by 3 canvas. These need real or simulated Android graphics classes, so how they are run still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,8 +15,8 @@
 import team.halva.android.stb.tvplayerplus.release.R;
 
 /**
- * Bitmap and icon helpers: conversions between drawables and bitmaps, crops, and the dimmed look
- * of disabled or unselected icons.
+ * Bitmap and icon helpers: conversions between drawables and bitmaps (stretched or in proportion),
+ * crops, and the dimmed look of disabled or unselected icons.
  */
 public class BitmapUtils {
     /**
@@ -50,18 +51,59 @@
 
     /**
      * Draws the drawable at the given size; a size of 0 or less takes its intrinsic size (1 px
-     * when it has none).
+     * when it has none). The drawable is stretched to fill the size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        return drawableToBitmap(drawable, width, height, false);
+    }
+
+    /**
+     * Draws the drawable at the given size, on request with its own proportions kept: it is then
+     * centred with transparent margins when both sizes are given, and a single size of 0 or less
+     * follows from the other one. A drawable without an intrinsic size is always stretched.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, boolean keepProportions) {
         if (drawable instanceof BitmapDrawable && width <= 0 && height <= 0)
             return ((BitmapDrawable) drawable).getBitmap();
-        int w = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
-        int h = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean proportional = keepProportions && intrinsicWidth > 0 && intrinsicHeight > 0;
+        int w = width > 0 ? width : Math.max(1, intrinsicWidth);
+        int h = height > 0 ? height : Math.max(1, intrinsicHeight);
+        if (proportional && width <= 0 && height > 0)
+            w = scaleSide(intrinsicWidth, height, intrinsicHeight);
+        else if (proportional && height <= 0 && width > 0)
+            h = scaleSide(intrinsicHeight, width, intrinsicWidth);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        if (proportional && width > 0 && height > 0)
+            drawable.setBounds(fitCentre(intrinsicWidth, intrinsicHeight, w, h));
+        else
+            drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The largest centred area of a w x h canvas that has the proportions of the intrinsic size.
+     */
+    private static Rect fitCentre(int intrinsicWidth, int intrinsicHeight, int w, int h) {
+        int fitWidth = w;
+        int fitHeight = h;
+        if ((long) intrinsicWidth * h > (long) intrinsicHeight * w)
+            fitHeight = scaleSide(intrinsicHeight, w, intrinsicWidth);
+        else
+            fitWidth = scaleSide(intrinsicWidth, h, intrinsicHeight);
+        int left = (w - fitWidth) / 2;
+        int top = (h - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * The side scaled by target / base and rounded, at least 1 px.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        return Math.max(1, Math.round((float) side * target / base));
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
